Once the app starts, the server it talks to is fixed. The base URL is read from preferences a single time, and every endpoint URL is built from it then. A base URL stored later has no effect until the process restarts, so a user who switches servers keeps hitting the old one. Switching the server at runtime should take effect at once, survive a restart, and be resettable to the built-in default. Malformed values should be refused instead of producing broken URLs. Components that keep their own copies of URLs should be told when the server changes.

Today the class loads its state once. When the class is first touched, the static block calls initUrls with the application context. initUrls asks getBaseUrl for the base, and getBaseUrl reads the "http" key from the "http_url2" preferences only while the cached baseUrl is empty. After that it returns the cache and never looks at the context again. Every endpoint field except the four absolute face-service URLs is plain concatenation of that base and a fixed path. The file's own header admits the result: the URL fields are computed once, and a base URL stored later does not change them while the cached baseUrl stays set.

The cause is simple. Nothing in the class can invalidate baseUrl, and nothing runs initUrls a second time. Suppose some screen writes a new value under "http". getBaseUrl still returns the old cached string, and loginUrl, deviceUrl and the rest still point at the old host. Take the stock setup, where nothing is stored and baseUrl falls back to the development default. loginUrl is that default followed by "/public/mobile/login". If a different server is then written to the preferences, loginUrl stays exactly the same for the rest of the process.

I want three operations. The first switches to a given base URL. It persists the value, updates the cache and recomputes every field in one step. The second resets to the default by removing the stored key and recomputing. The third reloads from preferences. That covers code that already writes the key directly, such as a settings screen I have not audited, and lets it bring the fields back in line without going through the switch method. All three reuse initUrls instead of duplicating the list of paths. initUrls already goes through getBaseUrl, so clearing or setting baseUrl before calling it is enough to drive the outcome.

Another approach is to drop the cached fields and turn every endpoint into a getter that concatenates on each call. That would be cleaner in isolation, but these fields are public, static and non-final, and other code probably reads them directly. Turning them into methods would break those readers. Keeping the fields and refreshing them in place keeps every existing reader compiling and working. The relative paths such as tokenPath and bindDevicePath are left alone. Callers already prefix them with a host they choose themselves, such as a host from scanned data or one from their own config store, so the base URL never touches them.

The stored format has to stay exactly as it is. The preferences file name "http_url2" and the key "http" are what existing installs already hold. I pull them into private constants so the read in getBaseUrl and the new writes cannot drift apart. Their values do not change, and neither does the default literal getBaseUrl falls back to. Reading through a small getPreferences helper keeps MODE_PRIVATE in one place.

Input checking belongs in the switch path only. getBaseUrl keeps accepting whatever is stored, so an existing install with an odd value behaves as it does today. A new value passed to the switch method is trimmed, and any trailing slashes are stripped. Every path in initUrls starts with "/", so a base ending in "/" would give a double slash. Storing the default with a slash appended would give loginUrl as the default followed by "//public/mobile/login". Through the switch method it becomes the default followed by "/public/mobile/login".

After that the value must start with http:// or https://, compared without regard to case via regionMatches, which needs no extra import. Anything else throws IllegalArgumentException before any state is touched, so the current base URL stays in place. A null is rejected the same way. A bare "https://" is rejected too, because stripping its slashes leaves "https:", which is shorter than the prefix.

Threading needs some care. The switch is likely to happen on the UI thread, while request code on other threads reads the fields. I mark baseUrl volatile, which is a compatible change to a public field. I also make initUrls and getBaseUrl synchronized on the class, and the three new operations wrap their write, cache update and recompute in a block on the same lock. The static block's call to the synchronized initUrls during class initialisation is harmless, and the lock is reentrant, so getBaseUrl called from inside initUrls is fine. I do not mark the nineteen endpoint fields volatile. A request built at the exact moment of a switch could mix old and new values, and I would rather document that than churn every field declaration.

Persistence uses apply(). It updates the in-memory preferences at once and writes to disk in the background. This matters for reset: after the key is removed and baseUrl is cleared, initUrls calls getBaseUrl, which reads the preferences again and now gets the default. The same holds for reload, which clears baseUrl so the next getBaseUrl reads from preferences.

Some components probably copy a URL string into their own state, for example when building a request object ahead of time. Refreshing the static fields does not reach those copies. So I add a small listener interface that receives the new base URL after the fields have been recomputed. Listeners live in a CopyOnWriteArrayList, which makes iteration safe while another thread adds or removes one. addIfAbsent stops double registration, and null listeners are ignored so the notification loop cannot throw.

Notification happens outside the lock, on whichever thread called the switch, reset or reload. That way a listener that reads ApiConfig fields or calls back into it cannot deadlock. Reload notifies only when the base actually differs, compared with TextUtils.equals. Reloading without an outside change is then a no-op for listeners. initUrls itself never notifies, so class initialisation stays silent.

The list must be initialised before the static block at the end of the class runs initUrls. It is declared near the top, so textual order guarantees that, and initUrls does not use it anyway. The constants are compile-time strings and are safe wherever they sit.

Several comments become false and must change. The class header must now say that the fields are recomputed on switch, reset or reload, and that a value written to preferences by other code is picked up on reload. getBaseUrl's doc needs the same qualification about when the context is read again. The comment above the null endpoint fields should mention refilling and copied strings. The static block comment about ordering stays true. The four absolute face-service URLs are still assigned inside initUrls, so they stay constant across switches, and their comment still holds.

A test should pin down several behaviours. Switching to a value with a trailing slash gives loginUrl equal to the trimmed base followed by "/public/mobile/login", and getBaseUrl returns the trimmed base. The value survives a fresh read of "http" from "http_url2". An ftp:// value or an empty string throws and leaves loginUrl unchanged. Reset after a switch brings loginUrl back to the default followed by the same path. A listener gets exactly one call per switch, and none on a reload with nothing changed.

@@ -4,18 +4,21 @@
  * preferences through the application context and fills each endpoint URL field by appending a
  * fixed path; the four face-service URLs are absolute and ignore the base. The builder methods
  * each return a new ArrayMap for token, authorization header, device-binding and device-lookup
- * requests. The URL fields are computed once, so a base URL stored later does not change them
- * while the cached baseUrl stays set.
+ * requests. The URL fields are recomputed whenever the base URL is switched, reset or reloaded
+ * through this class, and registered listeners are then told the new base URL. A base URL written
+ * to preferences by other code is picked up on the next reload.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.meltera.idpauthenticator_zt.application.OTPManagerApplication;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //基本接口url
 public class ApiConfig{
@@ -24,9 +27,22 @@
      * Cached base URL. Null or empty means it has not been loaded yet, so getBaseUrl reads it from
      * preferences.
      */
-    public static String baseUrl;
-
-    private static void initUrls(Context context) {
+    public static volatile String baseUrl;
+
+    /**
+     * Receives the new base URL after every endpoint field has been recomputed from it. Called on
+     * the thread that switched, reset or reloaded the base URL.
+     */
+    public interface BaseUrlListener {
+        void onBaseUrlChanged(String newBaseUrl);
+    }
+
+    private static final String PREFS_NAME = "http_url2";
+    private static final String PREFS_KEY = "http";
+
+    private static final CopyOnWriteArrayList<BaseUrlListener> baseUrlListeners = new CopyOnWriteArrayList<>();
+
+    private static synchronized void initUrls(Context context) {
         baseUrl = getBaseUrl(context);
         loginUrl                   = baseUrl + "/public/mobile/login";
         logoutUrl                  = baseUrl + "/api/enterprise/mobile/logout";
@@ -54,12 +70,89 @@
     /**
      * Loads the base URL from the http_url2 preferences file on first use and falls back to the
      * development default when nothing is stored. After that the cached value is returned and the
-     * context is not read.
-     */
-    public static String getBaseUrl(Context context) {
+     * context is not read again until the base URL is switched, reset or reloaded.
+     */
+    public static synchronized String getBaseUrl(Context context) {
         if(TextUtils.isEmpty(baseUrl))
-            baseUrl = context.getSharedPreferences("http_url2", Context.MODE_PRIVATE).getString("http", "https://dev.server.example");
+            baseUrl = getPreferences(context).getString(PREFS_KEY, "https://dev.server.example");
         return baseUrl;
+    }
+
+    /**
+     * Stores a new base URL, recomputes every endpoint field from it and tells the registered
+     * listeners. Surrounding whitespace and trailing slashes are dropped so the fixed paths join
+     * with a single slash. A value that is empty or does not start with http:// or https:// is
+     * rejected with IllegalArgumentException and leaves the current base URL in place.
+     */
+    public static void setBaseUrl(Context context, String newBaseUrl) {
+        String normalized = normalizeBaseUrl(newBaseUrl);
+        synchronized (ApiConfig.class) {
+            getPreferences(context).edit().putString(PREFS_KEY, normalized).apply();
+            baseUrl = normalized;
+            initUrls(context);
+        }
+        notifyBaseUrlChanged(normalized);
+    }
+
+    /**
+     * Drops the stored base URL so the development default applies again, then recomputes the
+     * endpoint fields and tells the registered listeners.
+     */
+    public static void resetBaseUrl(Context context) {
+        String current;
+        synchronized (ApiConfig.class) {
+            getPreferences(context).edit().remove(PREFS_KEY).apply();
+            baseUrl = null;
+            initUrls(context);
+            current = baseUrl;
+        }
+        notifyBaseUrlChanged(current);
+    }
+
+    /**
+     * Rereads the base URL from preferences, for when other code has written it directly, and
+     * recomputes the endpoint fields. Listeners are told only if the base URL actually changed.
+     */
+    public static void reloadBaseUrl(Context context) {
+        String previous;
+        String current;
+        synchronized (ApiConfig.class) {
+            previous = baseUrl;
+            baseUrl = null;
+            initUrls(context);
+            current = baseUrl;
+        }
+        if (!TextUtils.equals(previous, current))
+            notifyBaseUrlChanged(current);
+    }
+
+    public static void addBaseUrlListener(BaseUrlListener listener) {
+        if (listener != null)
+            baseUrlListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBaseUrlListener(BaseUrlListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
+    private static void notifyBaseUrlChanged(String newBaseUrl) {
+        for (BaseUrlListener listener : baseUrlListeners)
+            listener.onBaseUrlChanged(newBaseUrl);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null)
+            throw new IllegalArgumentException("base url is null");
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8))
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+        return trimmed;
     }
 
     /**
@@ -121,7 +214,8 @@
 
     /**
      * Every endpoint field starts as null and is filled by the static block at the end of the
-     * class.
+     * class. Switching, resetting or reloading the base URL fills them again; a URL string copied
+     * out earlier keeps the old host, which is what the base URL listeners are for.
      */
     public static String loginUrl = null;
     public static String logoutUrl = null;
